Library objects for implicit geometries load only when the file ends in .wrl or .x3d. Gzip-compressed models (.wrz, .x3dz) are common in VRML and X3D libraries, but today they end in a "No implicit geometry" dialog. They should load like their uncompressed forms.

When createJ3DObject loads a library object, it takes the extension from the trimmed libraryObject value. It compares that extension, ignoring case, against exts[0] ("wrl") and exts[1] ("x3d"). Any other extension matches neither branch, so loader and cyberLoader both stay null and bg stays null. The registry lookup for a URL that was never bound then returns null, and the user gets the "No implicit geometry" dialog while transformGroup stays null. For example, a libraryObject of "tree.wrz" gives ext "wrz", nothing is loaded, and the instance never becomes visible. "tree.wrl" loads as before. The compressed forms are just gzip around the same text, so the only thing missing is decompressing the stream before it reaches the loaders.

I map the two compressed extensions onto their plain counterparts and remember that the input is gzipped. The existing wrl and x3d branches then handle everything unchanged, including the fallback to the cybergarage loader when the web3d loader fails. Each place that calls file.openStream() wraps the stream in a GZIPInputStream when the gzipped flag is set. The fallback opens its own fresh stream, so it needs the same wrapping. I could instead sniff the gzip magic bytes from the stream, but that needs a pushback stream and would break with how this method already decides everything by extension. Mapping by extension keeps the decision in one spot and keeps the rest untouched.

With the new lines, "tree.wrz" gives gzipped true and ext "wrl", and the web3d VRML97Loader reads the decompressed text. "model.X3DZ" gives ext "x3d" through the case-insensitive comparison and goes to X3DLoader. "tree.wrl" gives gzipped false and reads the raw stream exactly as today. A file named .wrz that is not actually gzipped makes GZIPInputStream throw. That ends in the existing catch and error dialog, which is the same path a broken .wrl takes now. The registry key is still the resolved URL, so a .wrz and a .wrl copy of the same model are cached separately. That is fine.

The only other change is the GZIPInputStream import. A test should pin down that a gzipped .wrl fixture, referenced as .wrz, yields a non-null node from visualize. It should also check that a plain .wrl fixture still does.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.zip.GZIPInputStream;
 
 import javax.media.j3d.AlternateAppearance;
 import javax.media.j3d.Background;
@@ -230,6 +231,14 @@
 					// resolved URL.
 					if (uri.lastIndexOf(".") > 0) {
 						String ext = uri.substring(uri.lastIndexOf(".") + 1);
+						// Gzip-compressed library objects (.wrz, .x3dz) are unpacked while reading
+						// and then handled like their uncompressed counterparts.
+						final boolean gzipped = ext.equalsIgnoreCase("wrz") || ext.equalsIgnoreCase("x3dz");
+						if (ext.equalsIgnoreCase("wrz")) {
+							ext = exts[0];
+						} else if (ext.equalsIgnoreCase("x3dz")) {
+							ext = exts[1];
+						}
 						URL file = new URL(url);
 						BaseLoader loader = null;
 						VRML97Loader cyberLoader = null;
@@ -240,18 +249,18 @@
 							try {
 								loader = new org.web3d.j3d.loaders.VRML97Loader();
 								loader.setFlags(BaseLoader.LOAD_ALL);
-								loader.load(new InputStreamReader(file.openStream()));
+								loader.load(new InputStreamReader(gzipped ? new GZIPInputStream(file.openStream()) : file.openStream()));
 							} catch (Exception e) {
 								cyberLoader = new org.cybergarage.x3d.j3d.loader.VRML97Loader();
 								cyberLoader.setFlags(BaseLoader.LOAD_ALL);
-								cyberLoader.load(new InputStreamReader(file.openStream()));
+								cyberLoader.load(new InputStreamReader(gzipped ? new GZIPInputStream(file.openStream()) : file.openStream()));
 								loader = null;
 							}
 						}
 						if (ext.equalsIgnoreCase(exts[1])) {
 							loader = new X3DLoader();
 							loader.setFlags(BaseLoader.LOAD_ALL);
-							loader.load(new InputStreamReader(file.openStream()));
+							loader.load(new InputStreamReader(gzipped ? new GZIPInputStream(file.openStream()) : file.openStream()));
 						}
 
 						if (loader != null) {
